Volume settings cannot be rebuilt from their stored parameters. The FX factory recognises chorus, reverb and damp settings, but a volume setting's parameter array comes back as null. A saved or copied volume effect is silently lost, so the factory should handle it too.

`FxSetting.create` is documented as "a factory for all FX types". It reads the FX type from `params[0]` and switches on it. There are cases for `BASS.BASS_FX_DX8_CHORUS`, `BASS.BASS_FX_DX8_REVERB` and `BASS_FX.BASS_FX_BFX_DAMP`, and everything else falls into the `default` branch, which returns null. `VolumeSetting` is another subclass. It has its own `getParams()` and returns a `BASS_FX.BASS_BFX_VOLUME` from `getValue()`, but no case builds it. The round trip that the rest of the program depends on is therefore broken for that one type. The preferences code restores stored settings through `FxSetting.create`, and the FX dialog re-applies a setting via `FxSetting.create(currentSetting.getParams())`. For a volume setting, both get null back, as if the parameters were invalid.

Take a parameter array whose first entry is `BASS_FX.BASS_FX_BFX_VOLUME`, followed by whatever `VolumeSetting.getParams()` produced. Today it reaches `default` and yields null. With the fix it yields a `VolumeSetting` built from the same array, just as a damp array yields a `DampSetting`. The other three types and unknown type values behave exactly as before, including returning null for unknown values.

The fix is one more case in the existing switch, using the `BASS_FX` constant family the damp case already uses. No new import is needed. I follow the pattern of the sibling cases and pass the whole array to the constructor. `VolumeSetting` probably exposes an `int[]` constructor like the other settings, since its `getParams()` is meant to feed this factory. That still has to be checked. I prefer this over any reflective or registry-based lookup, because the file's own convention is an explicit switch. A single missing case does not justify a new mechanism.

Invalid volume parameters are still safe. If the `VolumeSetting` constructor throws, the surrounding catch turns it into null, as it does for the other types. A test should confirm that `create(v.getParams())` equals `v` for a `VolumeSetting v`, which exercises `equals` through the parameter arrays. A truncated volume array should still give null.

@@ -60,6 +60,8 @@
                     return new ReverbDx8Setting(params);
                 case BASS_FX.BASS_FX_BFX_DAMP:
                     return new DampSetting(params);
+                case BASS_FX.BASS_FX_BFX_VOLUME:
+                    return new VolumeSetting(params);
                 default:
                     // An unknown type value also yields null.
                     return null;
